On the invoice settings screen, the company name and tax number are submitted exactly as typed, as long as neither is empty. A name made only of spaces goes through, and so does a tax number with pasted spaces, lowercase letters, missing digits or the letter O in place of a zero.

Please drop surrounding spaces from the name, and submit the tax number without spaces and in capitals. Refuse a tax number whose length or characters cannot be right, and tell the user what is wrong. An invoice with a wrong tax number is useless to the company.

The tax number is the part of an invoice header that users most often paste or copy by hand, and this screen does almost nothing with it. `checkInvoiceInfo` reads `edtTaxName` and `edtTaxNumber` with `text.toString()`, and the visible test on the name is `isEmpty()`. `requestSetInvoiceSettings` then reads the same two fields again and puts the raw text into the map under `orgName` and `orgNumber`. Whatever the user typed, stray characters included, is what gets sent.

The cause is that there is no step between the text in the field and the value the screen works with. An `isEmpty()` test only catches a string of length zero, so a name of three spaces counts as filled in. For the number, nothing looks at how long it is or which characters it holds. The server may well reject some of these values, but I would have to check that, and a generic failure would still not tell the user which character to fix.

I want two separate things: a cleaned value and a format check. The cleaning belongs in one place per field, because both the check and the request need it. If only the check cleaned the text, it would approve one value while the map carried another. So I introduce `readOrgName` and `readOrgNumber`, and both `checkInvoiceInfo` and `requestSetInvoiceSettings` use them instead of reading the bindings directly.

The two fields need different cleaning. A company name may legitimately contain spaces, for instance when it is written in English, so `readOrgName` only trims the ends. A tax number never contains spaces, but it is often printed or copied in groups, so `readOrgNumber` drops whitespace anywhere in the text. It also turns letters into capitals, because the letters in these numbers are written in upper case and a lowercase entry is clearly the same number.

For the capitals I use `Character.toUpperCase` on each character. It does not depend on the phone's language setting, and it avoids choosing between the Kotlin string functions for this, whose availability and deprecation vary with the language version. I deliberately do not strip hyphens or other punctuation. Silently deleting characters that are not whitespace could turn a typing mistake into a different number that looks valid, so I prefer to refuse those and let the user look again.

The format rules come from how mainland tax numbers are built. Numbers of 15, 17, 18 and 20 characters are in use, and they consist of digits and Latin capitals. The 18-character unified credit code additionally leaves out the letters I, O, S, V and Z, because they are easily confused with digits or other letters. That last rule is the most useful one in practice, since typing O for 0 keeps the length right and would otherwise slip through. I apply it only at 18 characters, because the older formats do not share that restriction.

The unified credit code also has a check character, and verifying it would catch more mistakes. I leave it out. Some individual businesses use an 18-character identity number as their tax number, and that follows a different checksum, so a strict credit code check would refuse valid entries. An identity number may end in X, which is not among the excluded letters, so the rule I do apply lets it pass.

Take `91000000 ma00000a1x` as an example, which is 19 characters with its space. Today that exact text, space and lowercase letters included, ends up under `orgNumber`. With the new reading it becomes `91000000MA00000A1X`, which has 18 characters, contains none of the excluded letters and is submitted in that form. The user does not have to retype anything.

Now take `910O0000MA00000A1X`, where the fourth character is the letter O. Today it is submitted as it stands. With the new check it has a valid length and only permitted characters in general, but the 18-character rule finds the O, so the toast names the five letters that cannot occur and nothing is sent. Likewise `123` is submitted today, while the new check answers with a toast that lists the allowed lengths and says that the entry has 3 characters.

The order of the checks matters for what the user reads. The name still comes first, as the existing comment says, and the format check runs only after the empty checks have passed. A name of three spaces now trims to an empty string and gets the existing toast 请输入发票抬头. Within `getTaxNumberError` I test the characters before the length, because a hyphen or a full-width digit is the more precise explanation when both are wrong. The function returns the toast text or null, so `checkInvoiceInfo` remains the only place that shows toasts for invalid input.

The rest of the request stays as it is: the map keys, `invoiceType` and the empty `orgAddress` are not part of this. The comment at the top of the file says that the submit button validates both fields, which becomes too vague, so I extend it to mention the cleaning and the tax number's length and letters. `LawyerAccountActivity` opens this screen through `startActivity(context)`, and that signature does not change. `WalletTest` also waits for this screen to start; if it goes on to submit a number, that number has to satisfy the new rules, which still needs checking.

Tests should pin down the boundaries rather than only the happy path. One number of each allowed length should pass, and 14, 16, 19 and 21 characters should be refused. An O should be refused in an 18-character number but accepted in a 15-character one. A number made only of whitespace should be treated as empty, and a full-width digit should be refused. Most importantly, a test should compare the submitted `orgName` and `orgNumber` with the cleaned values, and confirm that an inner space in the name survives.

@@ -1,6 +1,7 @@
 /*
  * Submits a company invoice header, made of a name and a tax number, through ConfigViewModel,
- * after requesting the stored settings on creation. The submit button validates both fields first.
+ * after requesting the stored settings on creation. The submit button cleans up and validates both
+ * fields first, including the length and the letters of the tax number.
  * It then sends a map with invoiceType at its initial value and the remaining company fields as
  * empty strings. Each request shows the loading indicator, the matching LiveData observer
  * dismisses it, and a successful save closes the screen.
@@ -22,6 +23,13 @@
 class SetUpInvoiceNewActivity : BaseMVVMActivity<ConfigViewModel, ActivitySetUpInvoiceNewViewBinding>() {
 
     companion object {
+        // 税号允许的位数
+        private val TAX_NUMBER_LENGTHS = setOf(15, 17, 18, 20)
+
+        // 统一社会信用代码为18位，且不使用以下易混淆字母
+        private const val CREDIT_CODE_LENGTH = 18
+        private const val CREDIT_CODE_EXCLUDED_LETTERS = "IOSVZ"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SetUpInvoiceNewActivity::class.java))
         }
@@ -42,9 +50,10 @@
 
     // 检查发票信息
     private fun checkInvoiceInfo(): Boolean {
-        val orgName = binding.edtTaxName.text.toString()
-        val orgNumber = binding.edtTaxNumber.text.toString()
+        val orgName = readOrgName()
+        val orgNumber = readOrgNumber()
         // The header name is checked first. With both fields empty, only the header toast appears.
+        // The format of the tax number is checked only once both fields are filled in.
         when {
             orgName.isEmpty() -> {
                 showToast("请输入发票抬头")
@@ -55,7 +64,33 @@
                 return false
             }
         }
+        val taxNumberError = getTaxNumberError(orgNumber)
+        if (taxNumberError != null) {
+            showToast(taxNumberError)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the toast text for a malformed tax number, or null if it can be submitted.
+     * Expects the cleaned value from readOrgNumber.
+     */
+    private fun getTaxNumberError(orgNumber: String): String? {
+        return when {
+            orgNumber.any { it !in '0'..'9' && it !in 'A'..'Z' } -> {
+                "税号只能包含数字和字母"
+            }
+            orgNumber.length !in TAX_NUMBER_LENGTHS -> {
+                "税号应为15、17、18或20位，当前为${orgNumber.length}位"
+            }
+            // Only the 18-character code leaves these letters out. Older numbers may contain them.
+            orgNumber.length == CREDIT_CODE_LENGTH &&
+                    orgNumber.any { it in CREDIT_CODE_EXCLUDED_LETTERS } -> {
+                "18位税号不含字母I、O、S、V、Z，请核对"
+            }
+            else -> null
+        }
     }
 
     override fun onEventListener() {
@@ -74,6 +109,19 @@
     }
 
 
+    // 发票抬头：仅去除首尾空格，名称中间的空格保留
+    private fun readOrgName(): String {
+        return binding.edtTaxName.text.toString().trim()
+    }
+
+    // 单位税号：去除所有空格，字母统一为大写
+    private fun readOrgNumber(): String {
+        return binding.edtTaxNumber.text.toString()
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
     private fun requestGetInvoiceSettings() {
         showLoading()
         viewModel.requestGetInvoiceSettings()
@@ -83,8 +131,8 @@
         showLoading()
         val mutableMap = mutableMapOf<String, Any>()
         mutableMap["invoiceType"] = invoiceType
-        mutableMap["orgName"] = binding.edtTaxName.text.toString()
-        mutableMap["orgNumber"] = binding.edtTaxNumber.text.toString()
+        mutableMap["orgName"] = readOrgName()
+        mutableMap["orgNumber"] = readOrgNumber()
         // These keys are still sent, as empty strings, although this screen has no inputs for
         // them.
         mutableMap["orgAddress"] = ""
